When the comment layout and its binding drift apart, the failures from bind are hard to act on. A root that is not a LinearLayout causes a bare ClassCastException from a cast. A missing view names only the ID, not the layout it was expected in. Both errors should say plainly which layout is wrong and how. The check order and which problem is reported first must stay as they are.

Today bind looks up the four required views in a fixed order and breaks out of the labelled block on the first one missing. The code after the block turns the failing ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four lookups succeed, bind casts rootView to LinearLayout while building the instance. A comment says any other root type fails that cast with a ClassCastException. So the wrong-root case surfaces as a generic cast failure from inside the return statement. It names two classes, but not the layout or the rule that was broken. The missing-view message names the view but not the layout the binding belongs to. That matters because these bindings are usually read in crash logs, far from the XML.

I want to keep the existing order exactly. The four lookups run first, and the root type is checked only once they all pass. Moving the root check ahead of the lookups would be simpler to read. But a root that is the wrong type and is also missing a view would then report the root instead of the view, which changes what callers see today. So the root check goes just before the constructor call. It becomes an explicit instanceof test that throws an IllegalArgumentException naming the layout and the actual root class. The cast stays, but it can no longer fail. The exception type for the wrong-root case changes from ClassCastException to IllegalArgumentException. That is deliberate, and it is the one difference a caller could notice beyond the wording. The missing-view case keeps its NullPointerException and its existing prefix. It only gains a trailing " in layout " plus the layout's entry name.

For the layout name I use getResourceEntryName on R.layout.comment, through the same Resources object the code already asks for the ID name. That gives the short name "comment" rather than a package-qualified one. It reads naturally after "in layout". Both messages keep building strings with concat or plain concatenation in the file's own manner. The header comment gets a sentence about the root check, and the comment above the cast is rewritten, since it would otherwise claim a ClassCastException that no longer happens.

Two examples. First, a tree whose root is a FrameLayout but which holds all four views. Today bind ends in a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of layout comment must be a LinearLayout but was android.widget.FrameLayout". Second, a tree missing the send button. Today the message is "Missing required view with ID: " followed by a name ending in id/bt_send. Afterwards the same text is followed by " in layout comment".

The dialog inflates through inflate with its container and false, and the comment layout's root is probably a LinearLayout already, so that path is untouched. A test should bind a FrameLayout root holding all four IDs and expect the new exception and message. It should also bind a LinearLayout missing bt_send and check the message suffix. Finally, a wrong-type root that also lacks a view should still report the missing view.

@@ -3,7 +3,9 @@
  * root, so callers use fields instead of repeated lookups. Both inflate overloads build the layout
  * and then delegate to bind, and bind can also be called alone on a view tree that already exists.
  * bind checks every required view in a fixed order and throws on the first one absent, so any
- * instance it returns has all four fields set.
+ * instance it returns has all four fields set. Only when all four are found does bind check the
+ * root type, and a root that is not a LinearLayout is reported with an IllegalArgumentException
+ * naming the layout and the actual root class. Every failure message names the layout.
  */
 package app.ui.binding;
 
@@ -99,14 +101,22 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException even when all four lookups succeed.
+      // The root must itself be a LinearLayout. This is checked only after all four lookups
+      // succeed, so a missing view is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.comment);
+        throw new IllegalArgumentException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CommentBinding((LinearLayout) rootView, sendButton, commentEdit, closeButton,
           titleText);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, so a missing
-    // send button is reported with a name ending in id/bt_send.
+    // send button is reported with a name ending in id/bt_send. The layout's entry name is
+    // appended so the message also says which layout the view was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.comment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
